The fixed pairs in AlternatePropertyMap are put by one long constructor. In its later part, most values are just the low part of their key, typed again by hand, usually in decimal beside a hex key. A slip there is hard to spot, and the few pairs that really differ look the same as the rest.

Make the distinct groups of pairs stand apart, state each key that stands for its own low part only once, and make the exceptions obvious. The table must come out exactly as today: same keys, same values, same order, same constructor.

The constructor puts every pair in a single sequence, and only a comment in the middle marks that the character of the data changes. Up to that comment the values read as positions. After it, the comment says that most values equal the low part of their key, and gives 0xb40001b with 27 as an example. So a rule exists, but it lives in prose, while the lines below it repeat the result by hand.

Of the putSize calls after that comment, fifteen follow the rule and five do not. The five are the two pairs for 0xb400081, the two for 0xb4000e8, and 0xb4000d9. The last one is the awkward case: its low part is 217 and its value is 215. Someone reading down the column has to convert every key in their head to notice that. They then cannot tell whether 215 is meant or mistyped. I have no ground in this code for calling it wrong, so the value stays, and what I can do is make it visibly an exception.

The direct cure is to let the code apply the rule. A small private method, putLowParts, takes full keys and puts each one with its low sixteen bits as the value. Every putSize key in this class carries the high part 0xb400000, whose low sixteen bits are zero, so masking with 0xffff leaves just the part that varies. The largest low part among the pairs I convert is 0x478, which fits with plenty of room. A pair still written with putSize in that group then says by its form that its value is its own.

I considered passing only the low parts, such as 0xa4, and adding the shared high part inside the helper. That is shorter, but a search for 0xb4000a4 would no longer land here, and these keys are probably looked up by their full number when someone traces a property. Keeping full keys costs a few characters and keeps the search working. I also considered static arrays of keys and values walked by a loop, but two parallel lists are easier to misalign than the present lines, and the slot entries would need a third list.

With the rule in code, I can also split the sequence along the lines the data already has: the position run, the later pairs, and the remaining slots from 4 onwards. Each becomes a private method, and the constructor calls the three in turn. The run of positions keeps its explicit numbers. Deriving those from step widths would hide the one thing that group is there to show, so I leave its pairs alone and only give the group a name.

Order needs care. 0xb400006 is put with 198 at the end of the position run and again with 6 in the later group. 0xb400081 gets 91 and then 76, and 0xb4000e8 gets 94 and then 79. Presumably the later call wins, but that depends on putSize in FieldDescriptorTable, which still has to be checked, so I neither drop the first of each pair nor move anything. The helper walks its arguments from first to last, and I break its argument lists wherever a putOffset or an exceptional putSize sits between two keys. The sequence of calls that reaches the table is therefore the same one as now. A comment in the constructor says why the three calls must not be swapped.

Two inputs show the effect. For 0xb4000a4 the present line passes 164 as a literal; under the new code the helper computes 0xb4000a4 & 0xffff, which is 0xa4, again 164. For 0xb400478 the present line passes 0x478 and the mask gives 0x478. By contrast, 0xb4000d9 through the helper would give 217 instead of 215, which is exactly why it stays on putSize with a short comment saying so.

Callers should notice nothing. PageRecordWriter builds the map with the constructor that takes no arguments, and PropertyRecordHandler hands a new instance to setDefaultMap; both keep compiling and receive a table filled by the same calls. The constructor keeps its signature, the new members are private, and nothing is computed later than construction. The class comment needs a small extension, because later values are now worked out from the key and the order of the pairs deserves a mention.

A test should pin the full set of pairs rather than the helper alone. It would read every key and slot back and compare it with a written list, with special attention to 0xb4000d9 giving 215 and to the three keys that are put twice. How values are read back depends on what FieldDescriptorTable offers, so that part has to be settled against that class. Comparing the ordered sequence of putSize and putOffset calls before and after would be the strictest check, since it does not rely on how repeated keys are resolved.

@@ -3,12 +3,25 @@
  * putSize key shares the high part 0xb400000 and differs only in its low part. Every putOffset key
  * is a slot number from 0 to 11 except 6. The first run of putSize values goes from 0 to 198 in
  * mostly increasing steps of 2, 4 or 8, so each value reads like a position in one fixed layout.
- * Later pairs mostly map a key to its own low part.
+ * Later pairs mostly map a key to its own low part, which is worked out from the key. The order of
+ * the pairs is fixed, since three keys are put twice with different values.
  */
 package com.belvovio.viewer.internal.layout6;
 
 final class AlternatePropertyMap extends FieldDescriptorTable {
+    // Selects the low part of a putSize key; the shared high part 0xb400000 lies above these bits.
+    private static final int LOW_PART_MASK = 0xffff;
+
     public AlternatePropertyMap() {
+        // Keep this order: 0xb400006 is put by the first call and again, with another value, by
+        // the second.
+        this.putLayoutPositions();
+        this.putLaterPairs();
+        this.putRemainingSlots();
+    }
+
+    // Pairs whose values read like positions in one fixed layout.
+    private void putLayoutPositions() {
         this.putSize(0xb400056, 0);
         this.putSize(0xb400017, 4);
         this.putSize(0xb400026, 8);
@@ -54,29 +67,28 @@
         this.putSize(0xb40000a, 174);
         this.putSize(0xb400006, 198);
         this.putOffset(3, 256);
-        // From here most values equal the low part of their key, e.g. 0xb40001b gives 27 and
-        // 0xb4000a4 gives 164, instead of continuing the run above.
-        this.putSize(0xb400001, 1);
-        this.putSize(0xb400006, 6);
-        this.putSize(0xb40001b, 27);
+    }
+
+    // Most values here equal the low part of their key, e.g. 0xb40001b gives 27 and 0xb4000a4
+    // gives 164; those go through putLowParts. A pair written with putSize has a value of its own.
+    private void putLaterPairs() {
+        this.putLowParts(0xb400001, 0xb400006, 0xb40001b);
         this.putOffset(1, 179);
-        this.putSize(0xb40002b, 43);
-        this.putSize(0xb40002c, 44);
+        this.putLowParts(0xb40002b, 0xb40002c);
+        // These two keys are put again, with other values, at the end of this method.
         this.putSize(0xb400081, 91);
         this.putSize(0xb4000e8, 94);
-        this.putSize(0xb400478, 0x478);
-        this.putSize(0xb4000a4, 164);
-        this.putSize(0xb4000a5, 165);
-        this.putSize(0xb4000a8, 168);
-        this.putSize(0xb4000a9, 169);
-        this.putSize(0xb4000aa, 170);
-        this.putSize(0xb400010, 16);
-        this.putSize(0xb40000e, 14);
-        this.putSize(0xb400070, 112);
+        this.putLowParts(0xb400478, 0xb4000a4, 0xb4000a5, 0xb4000a8, 0xb4000a9, 0xb4000aa);
+        this.putLowParts(0xb400010, 0xb40000e, 0xb400070);
+        // The low part is 217 here, so 215 has to stay written out.
         this.putSize(0xb4000d9, 215);
-        this.putSize(0xb40000f, 15);
+        this.putLowParts(0xb40000f);
         this.putSize(0xb400081, 76);
         this.putSize(0xb4000e8, 79);
+    }
+
+    // Slot numbers from 4 onwards. There is no pair for slot 6.
+    private void putRemainingSlots() {
         this.putOffset(4, 173);
         this.putOffset(5, 174);
         this.putOffset(7, 488);
@@ -85,4 +97,11 @@
         this.putOffset(10, 492);
         this.putOffset(11, 0x3e8003d9);
     }
+
+    // Puts each key with its own low part as the value, in the order given.
+    private void putLowParts(int... keys) {
+        for (int key : keys) {
+            this.putSize(key, key & LOW_PART_MASK);
+        }
+    }
 }
